A daily sign-in row only holds the absolute customer count for its device type, so every report that wants the device mix has to work out percentages itself. Let a row give its percentage of a supplied overall count, rounded consistently to two decimals.

Today the row carries `totalCount`, a nullable `Integer` mapped to `TOTAL_COUNT`, and nothing beside it that puts the number in proportion. The count is per device type, so the natural question for a reader of this statistic is how large a part of all sign-ins one device makes up. Without an answer here, each consumer has to divide on its own, and two of them can easily differ in rounding or fall into integer division, where 1 of 3 comes out as 0.

I want the calculation next to the count, as a method taking the overall count as a `long`. Storing the percentage in another column is the alternative, but it would go stale whenever a sibling row changes, and it would touch the schema. The overall count has to come from the caller, since one row knows only its own device. It also leaves the choice of base open: a customer who signs in on two devices is probably counted in both rows, so the sum of the rows and the number of distinct customers may differ. `BigDecimal` is already imported; only `RoundingMode` is needed in addition.

With 25 in the row and 200 overall, the present lines offer just the 25; the new method gives 12.50. With 1 of 3 it gives 33.33, and with 2 of 3 it gives 66.67, because I multiply by 100 first and round once, half up, in the division. A row whose count is not set yet, or an overall count of zero or less, gives 0.00 at the same scale, so a day without sign-ins does not end in a division by zero. I do not cap the result: a base smaller than the row's count yields more than 100, which shows a wrong base instead of hiding it.

The mapping annotations sit on the fields, so a plain method adds nothing persistent, and the DAO's criteria query on this entity keeps working as it does. I also avoid a getter-style name so that nobody takes it for a stored property. A test should pin 12.50, 33.33 and 66.67, the unset count, and the zero base, comparing with `equals` so that the scale is checked too.

@@ -14,6 +14,7 @@
 import io.lanrara.common.util.type.DeviceType;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -55,6 +56,22 @@
     @Description(name = "로그인 고객 수", comment = "기간 동안 로그인한 고객 수")
     protected Integer totalCount;
 
+    /**
+     * Gives this row's count as a percentage of the given overall count, rounded half up to two
+     * decimals. An unset count, or an overall count of zero or less, gives 0.00.
+     */
+    public BigDecimal calculateSharePercent(final long overallCount) {
+        if (totalCount == null || overallCount <= 0) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+
+        // Multiplies before dividing, so the result is rounded only once. It is not capped at 100,
+        // so an overall count that is too small stays noticeable.
+        return BigDecimal.valueOf(totalCount.longValue())
+                .multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(overallCount), 2, RoundingMode.HALF_UP);
+    }
+
     @Override
     public DeviceType getDeviceType() {
         // Looks the stored code up as a DeviceType on each call; nothing is cached in the entity.
